The code that turns a tapped view into its dotted path is harder to maintain than it should be. Container names sit in a long run of near-identical type checks whose order silently matters, and the ScrollView check can never match because an earlier one always catches it. The upward walk also re-tests at every level whether it is still on the tapped view. Make the known kinds and their precedence readable in one spot, drop the dead check, and simplify the walk. Every path must come out exactly as today, since paths end up in page identifiers.

I start with what getTypeName does now. It is nine checks of the same shape: test the view against one class, return a short name, otherwise fall through. The only information in each is a class paired with a string, and the rest is repeated scaffolding. Anyone adding a container kind copies a three-line block and has to work out where in the sequence it is safe to put it.

The order does matter. TableLayout extends LinearLayout, so it has to be asked first to come out as Tabl and not Line. AbsListView extends AdapterView, so it has to come first to give List and not Adap. The comment above the method says this, but the rule is spread over a run of branches where a misplaced one looks as innocent as a correct one.

One branch has already fallen foul of the rule. FrameLayout is tested first and ScrollView fifth, and ScrollView is itself a FrameLayout. So a ScrollView always returns Fram, and the line returning Scro never runs. A reader of the present code would reasonably believe that Scro appears in paths, and it does not.

The tempting response is to move ScrollView ahead of FrameLayout so that Scro starts to appear. I decide against that. UIConfigListener assigns the result of getKey to a page id, and the path is part of that key. Configuration saved under those ids is probably matched by string, so a screen with a ScrollView above the tapped view would get a different id and lose its match. This is a tidy-up, so the output has to stay put. I remove the dead branch with its import and record in a comment that a ScrollView reports as a FrameLayout.

For the names themselves I want a table that keeps its order. A LinkedHashMap from class to name, filled in a static block, iterates in insertion order, so precedence is the order of the put lines and can be checked at a glance. A plain HashMap would be wrong, because its iteration order is unspecified and LinearLayout could be reached before TableLayout. An exact lookup on the view's own class would be wrong as well: instanceof accepts subclasses, and application layouts are often custom subclasses. Walking the entries and calling isInstance on each key keeps the same subclass semantics for the non-null views this method receives.

RecyclerView does not belong in that table, because it is matched by class name so that the support library can be absent, and a class literal would defeat that. It stays as its own check through ViewFinder.isInstanceOf. Today it runs before AbsListView, AdapterView and AbsoluteLayout, and afterwards it runs once all the class entries have failed. RecyclerView extends none of the classes in the table, and a view has a single superclass chain, so no view can satisfy both the name check and an entry. The only assumption is that isInstanceOf tests the class hierarchy as its name suggests, which is probably so but worth a quick check. The side effect is that list, adapter and absolute layouts no longer reach the name check at all.

Then there is buildPath. Its loop handles two jobs with one body: naming the tapped view, which happens once, and naming ancestors, which happens for the rest. That is why it compares view with iter on every pass just to decide about a trailing dot. It also tests the parent's type in the middle, breaks, reassigns iter, and tests for the content root before looping. The loop condition on iter only does real work on the first pass, since afterwards iter has just been cast from a parent that passed the instanceof test.

Taking the tapped view out of the loop removes the special case. The builder starts with that view's name, and the loop runs while the parent is a ViewGroup. Inside, the content root adds the window prefix and stops; any other group puts its name and a dot in front, and the walk moves up. The non-ViewGroup exit becomes the loop condition, and only one break is left, for the content root. The prefix is chosen where it is used, and any type other than 1 still gives DIG.

Take a Button in a LinearLayout directly under the content frame, with type 1. The present lines insert Unknow, see that the parent is not the content root, insert Line. in front, then find the content root and insert ACT., giving ACT.Line.Unknow. The new lines start the builder with Unknow, insert Line. for the first parent, then meet the content root and insert ACT. before stopping. The string is the same, ACT.Line.Unknow.

For the ScrollView case, take a TextView in a ScrollView in a LinearLayout under a dialog's content frame, with type 2. The TextView is Unknow, the ScrollView is caught by the FrameLayout test, and the LinearLayout gives Line, so today's result is DIG.Line.Fram.Unknow. With the table, the FrameLayout entry is first and accepts the ScrollView, so the result is again DIG.Line.Fram.Unknow. This is the example I most want pinned, because it is the one a well-meaning later change would alter.

Some edges need care. A view with no parent yields only its own name and no prefix, in both versions, because null is not an instance of ViewGroup. If the tapped view is itself the content frame, its own id is never compared today, so it is named Fram like any other frame; the new walk only compares ids of parents, so that holds. A null view currently skips the loop and gives an empty string, whereas starting the builder from it would fail on getParent. I doubt a null target ever arrives, but I keep the empty result with an early return so the rewrite does not introduce an exception.

Nothing changes for callers. The constructor, the public fields and the signature of buildPath stay as they are, and the table and the naming method are private. The table is filled once when the class initialises and only read after that, so concurrent reads are harmless. Walking up to seven entries for each ancestor costs about what the chain of tests costs, and it happens once per level of a tap's path, so I see no reason to cache anything.

A test should pin the strings, not the structure. I would cover both paths above, a TableLayout giving Tabl, a ListView giving List, a custom LinearLayout subclass giving Line, a detached view giving a bare name, and a content frame tapped directly. A RecyclerView giving Recy belongs there as well, since its check is the one whose position moves. All of these should pass against the present code too, which is what makes them useful as a guard here.

@@ -16,16 +16,34 @@
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
 import com.tencent.xrecom.xgather.core.ViewFinder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClickView {
+  /**
+   * Path name of each container kind. The first entry a view is an instance of wins, so a subclass
+   * must stand before its superclass: TableLayout before LinearLayout, AbsListView before
+   * AdapterView. ScrollView has no entry, because it is a FrameLayout and is reported as one.
+   */
+  private static final Map<Class<? extends View>, String> TYPE_NAMES = new LinkedHashMap<>();
+
+  static {
+    TYPE_NAMES.put(FrameLayout.class, "Fram");
+    TYPE_NAMES.put(TableLayout.class, "Tabl");
+    TYPE_NAMES.put(LinearLayout.class, "Line");
+    TYPE_NAMES.put(GridLayout.class, "Grid");
+    TYPE_NAMES.put(AbsListView.class, "List");
+    TYPE_NAMES.put(AdapterView.class, "Adap");
+    TYPE_NAMES.put(AbsoluteLayout.class, "Abso");
+  }
+
   public final View view;
   public final int type;  // 1 activity, 2 dialog
   /**
@@ -53,27 +71,19 @@
    * frame yields ACT.Line.Unknow.
    */
   public String buildPath() {
-    StringBuilder sb = new StringBuilder();
-    View iter = view;
-    String rootStr = type == 1?"ACT":"DIG";
-    while (iter != null) {
-      String str = getTypeName(iter);
-      // Only the clicked view gets no trailing dot, because every ancestor is inserted before it.
-      if (view == iter) {
-        sb.insert(0, str);
-      } else {
-        sb.insert(0, str+".");
-      }
-
-      ViewParent parent = iter.getParent();
-      if (!(parent instanceof ViewGroup)) {
+    if (view == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(getTypeName(view));
+    ViewParent parent = view.getParent();
+    while (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      if (group.getId() == android.R.id.content) {
+        sb.insert(0, type == 1 ? "ACT." : "DIG.");
         break;
       }
-      iter = (ViewGroup) parent;
-      if (iter.getId() == android.R.id.content) {
-        sb.insert(0,rootStr+".");
-        break;
-      }
+      sb.insert(0, getTypeName(group) + ".");
+      parent = group.getParent();
     }
     return sb.toString();
   }
@@ -105,37 +115,18 @@
   }
 
   /**
-   * Checks run in order and the first match wins, so TableLayout precedes its superclass
-   * LinearLayout and AbsListView precedes AdapterView. RecyclerView is matched by class name, so
-   * the support library need not be present.
+   * Looks the view up in TYPE_NAMES, then tries RecyclerView, which is matched by class name so
+   * that the support library need not be present. RecyclerView extends none of the kinds in
+   * TYPE_NAMES, so it can safely be checked after them.
    */
   private static String getTypeName(View v) {
-    if (v instanceof FrameLayout) {
-      return "Fram";
-    }
-    if (v instanceof TableLayout) {
-      return "Tabl";
-    }
-    if (v instanceof LinearLayout) {
-      return "Line";
-    }
-    if (v instanceof GridLayout) {
-      return "Grid";
-    }
-    if (v instanceof ScrollView) {
-      return "Scro";
+    for (Map.Entry<Class<? extends View>, String> entry : TYPE_NAMES.entrySet()) {
+      if (entry.getKey().isInstance(v)) {
+        return entry.getValue();
+      }
     }
     if (ViewFinder.isInstanceOf(v, "android.support.v7.widget.RecyclerView")) {
       return "Recy";
-    }
-    if (v instanceof AbsListView) {
-      return "List";
-    }
-    if (v instanceof AdapterView) {
-      return "Adap";
-    }
-    if (v instanceof AbsoluteLayout) {
-      return "Abso";
     }
 
     return "Unknow";
